The point-of-interest registration picks each type's id twice: once when the shared resource keys are built, and again when the types are registered. Only a comment promises that the two agree. If one index drifted, a type would be registered under a name that the portal and villager lookups do not search for, and nothing would fail at compile time. Please make the published keys the single source for registration and remove the near-identical code in the vanilla and mod variants. Registered names, blocks, numbers, order and the public methods must stay as they are.

The class publishes resource keys for its point-of-interest types and also registers those types. Both jobs start from the string table, but each picks the ids for itself. The static initializer builds modPoiKeyB from stringTable[1] and modPoiKeyA from stringTable[4]. registerAll then reads stringTable[1] and stringTable[4] again, along with entries 2 and 3 for the vanilla pair, and hands the raw strings on. The key that ends up in the registry is created from scratch inside registerPoiType, so the published constant plays no part in the registration.

What holds the two sides together is a comment in registerAll saying that the ids match the static keys. That is a weak guarantee, because the indices are bare numbers and every entry is a String. Swapping 1 and 4 on one side compiles without complaint. The callers depend on the match: the portal code asks the POI manager for holders that match modPoiKeyB, vanillaPoiKeyB or vanillaPoiKeyA, and the villager profession is built on vanillaPoiKeyB. A mismatch would probably show up only as a search that finds nothing, or finds the wrong block, which is slow to trace back to an index.

There is also plain repetition. registerVanillaPoiType and registerModPoiType have the same body apart from how the Identifier is made, including the long expression that copies the block's possible states into an ImmutableSet. createVanillaPoiKey and createModPoiKey likewise differ only in the Identifier. The call ResourceKey.create(Registries.POINT_OF_INTEREST_TYPE, ...) therefore stands in three places, and the choice of namespace is written twice for each family.

The fix I want is to let registerPoiType take a finished ResourceKey<PoiType> and a Block. With that signature registerAll can pass modPoiKeyB with ModBlocks.modPoiBlockB, modPoiKeyA with ModBlocks.modPoiBlockA, and the same for the vanilla pair. The pairing then reads straight off each line, and registration has no index of its own to get wrong. The state set is computed in one place, next to the call to PoiTypes.register. The key creation shrinks to one small helper that takes an Identifier, so the two namespace-specific methods keep only the part in which they really differ.

I considered named constants for the table indices instead. They would make the numbers readable, but each id would still be chosen twice, and the registration would still build a second key. A loop over a list of key, block and number entries is another option, but for four calls it adds a structure to learn and hides the numbers that differ. Passing the existing keys is the smallest step that actually removes the second choice.

registerVanillaPoiType and registerModPoiType are public, so I keep their names, parameters and return type. They become thin wrappers that build the key with createVanillaPoiKey or createModPoiKey and pass everything on. After this, registerAll no longer goes through them, but code elsewhere may, so they stay. An id that Identifier rejects still fails at that same step, before the block is touched, because the key is the first argument to be evaluated.

Take the second registration as an example. Today it passes stringTable[4], ModBlocks.modPoiBlockA, 1 and 1; registerModPoiType joins stringTable[0] and stringTable[4] into an Identifier, and registerPoiType wraps that in a new key. Under the new lines it passes modPoiKeyA, which the static initializer makes from stringTable[4] through createModPoiKey, and that method uses the same stringTable[0] as namespace. The name, the block's states and the pair 1, 1 reach PoiTypes.register exactly as before. For an outside call such as registerModPoiType("kiosk", block, 2, 3), the path is still kiosk, the namespace is still stringTable[0], and 2 and 3 still arrive in that order.

Initialization order needs a thought, since registerAll now relies on the static fields rather than on the table. That is safe: a static method of a class cannot be entered from outside until the static initializer has finished, and the initializer fills the table before it builds any key. The comment on that first step remains true, and I want it to add that this is now where the ids for registerAll are chosen. One small gain is that the registered key is the very object that callers compare against. ResourceKey.create probably returns a shared instance for equal names anyway, so I expect no visible difference.

Some upkeep follows from the new signature. Set and BlockState were needed only for the old parameter of registerPoiType, so both imports go; ImmutableSet stays. The header comment says that registerAll pairs ids with blocks in the same order as the keys, which stops being the right description, so it has to speak of keys instead. The remark that i and j pass through unchanged belongs on the shared method, where it covers both families.

A test should run registerAll against a bootstrapped registry and check that each of the four public keys resolves to a type whose states are exactly the possible states of its matching block. It should also pin the numbers: 1 and 1 for modPoiKeyA, 0 and 1 for the other three. A further check on each public wrapper, with a made-up id, would confirm that the vanilla one lands in the default namespace and the mod one in the namespace from the table. The registration order is worth keeping too, because registry positions may depend on it, and the four calls stay in their present sequence.

@@ -2,14 +2,13 @@
  * Creates resource keys for four point-of-interest types and registers the matching types, each
  * accepting every state of one block. Names come from a string table filled in the static
  * initializer: entry 0 is the namespace for the two mod types, and entries 1 to 4 are the ids. The
- * table must be filled before any key or registration code reads it. registerAll pairs each id
- * with a block in the same order the static keys use.
+ * table must be filled before any key is built, so the static initializer does that first.
+ * registerAll pairs each static key with its block, so the ids are picked from the table only
+ * once.
  */
 package net.dorrotix.exotelcraft;
 
 import com.google.common.collect.ImmutableSet;
-
-import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -18,7 +17,6 @@
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.ai.village.poi.PoiTypes;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.state.BlockState;
 
 public class ModPoiTypes {
 	public static final ResourceKey<PoiType> vanillaPoiKeyA;
@@ -29,7 +27,8 @@
 	private static String[] stringTable = new String[5];
    static {
       // Must run first, because createModPoiKey reads stringTable[0] and every key reads an id
-      // from the table.
+      // from the table. registerAll registers its types under these same keys, so this is the
+      // only place that decides which id belongs to which key.
       initStringTable();
       modPoiKeyB = createModPoiKey(stringTable[1]);
       modPoiKeyA = createModPoiKey(stringTable[4]);
@@ -65,32 +64,38 @@
 	
 	private static ResourceKey<PoiType> createVanillaPoiKey(String id) {
 		// withDefaultNamespace puts the id in the minecraft namespace.
-		return ResourceKey.create(Registries.POINT_OF_INTEREST_TYPE, Identifier.withDefaultNamespace(id));
+		return createPoiKey(Identifier.withDefaultNamespace(id));
 	}
 
 	public static PoiType registerVanillaPoiType(String id, Block blockType, int i, int j) {
-        // i and j are passed through unchanged to PoiTypes.register.
-        return registerPoiType(Identifier.withDefaultNamespace(id), i, j, ImmutableSet.copyOf(blockType.getStateDefinition().getPossibleStates()));
+        return registerPoiType(createVanillaPoiKey(id), blockType, i, j);
 	}
 		
 	private static ResourceKey<PoiType> createModPoiKey(String id) {
-		return ResourceKey.create(Registries.POINT_OF_INTEREST_TYPE, Identifier.fromNamespaceAndPath(stringTable[0], id));
+		// stringTable[0] is the namespace shared by the mod types.
+		return createPoiKey(Identifier.fromNamespaceAndPath(stringTable[0], id));
+	}
+
+	private static ResourceKey<PoiType> createPoiKey(Identifier id) {
+		return ResourceKey.create(Registries.POINT_OF_INTEREST_TYPE, id);
 	}
 
 	public static PoiType registerModPoiType(String id, Block blockType, int i, int j) {
-        return registerPoiType(Identifier.fromNamespaceAndPath(stringTable[0], id), i, j, ImmutableSet.copyOf(blockType.getStateDefinition().getPossibleStates()));
+        return registerPoiType(createModPoiKey(id), blockType, i, j);
 		
 	}
 	
 	public static void registerAll() {
-		// The ids match the static keys, so modPoiKeyB names the type for modPoiBlockB, and so on.
-		registerModPoiType(stringTable[1], ModBlocks.modPoiBlockB, 0, 1);
-		registerModPoiType(stringTable[4], ModBlocks.modPoiBlockA, 1, 1);
-		registerVanillaPoiType(stringTable[2], ModBlocks.vanillaPoiBlockB, 0, 1);
-		registerVanillaPoiType(stringTable[3], ModBlocks.vanillaPoiBlockA, 0, 1);
+		// Each type is registered under the static key that callers look it up with.
+		registerPoiType(modPoiKeyB, ModBlocks.modPoiBlockB, 0, 1);
+		registerPoiType(modPoiKeyA, ModBlocks.modPoiBlockA, 1, 1);
+		registerPoiType(vanillaPoiKeyB, ModBlocks.vanillaPoiBlockB, 0, 1);
+		registerPoiType(vanillaPoiKeyA, ModBlocks.vanillaPoiBlockA, 0, 1);
 	}
 	
-	private static PoiType registerPoiType(Identifier id, int i, int j, Set<BlockState> types) {
-        return PoiTypes.register(BuiltInRegistries.POINT_OF_INTEREST_TYPE, ResourceKey.create(Registries.POINT_OF_INTEREST_TYPE, id), types, i, j);
+	// The type accepts every possible state of the block. i and j are passed through unchanged to
+	// PoiTypes.register.
+	private static PoiType registerPoiType(ResourceKey<PoiType> key, Block blockType, int i, int j) {
+        return PoiTypes.register(BuiltInRegistries.POINT_OF_INTEREST_TYPE, key, ImmutableSet.copyOf(blockType.getStateDefinition().getPossibleStates()), i, j);
 	}
 }
